The category page loses track of what the user is looking at. Pulling to refresh always jumps the highlight, the right-hand list and the banner back to the first top-level category, even when the category the user had picked still exists. Picking a category that has no images leaves the previous category's banner on screen. A refresh that returns no top-level categories leaves the old lists and banner in place. The highlighted item, the child list and the banner should always describe the same category, and a refresh should keep the user's choice whenever it is still there.

The page has three parts that are meant to move together: the highlighted row in the left list, the child groups in the right list, and the banner above them. Today three paths drive them. The first load and every refresh go through showPCateList. A left-list tap goes through onItemClick. The banner is filled through showAdList. Each path does part of the job in its own way, and the three parts can drift apart.

In showPCateList a non-empty list always leads to dadAdapter.setCurPos(0), cateP.getCateGroup(list.get(0).cate_id, "1") and showAdList(list.get(0).imgs). onRefresh only calls cateP.getCateGroup("", "") again, and its comment says the first category is selected again. So nothing records which category the user tapped. A user who has moved to the third category and pulls to refresh lands back on the first one. The left highlight, the right list and the banner all jump. To the user that looks like the refresh threw away their place.

The banner has a separate gap. showAdList returns early when the list is null or empty, and its comment says so openly: the previous banner content stays in place. On the first load that matters little. After a tap, though, it means a category with no images keeps showing the images of the category picked before it. The highlight and the right list then belong to one category and the banner to another.

The third gap is the empty top-level result. When showPCateList gets an empty list it only calls hideRefresh(false). If a refresh comes back empty after the page has already shown data, the left list, the right list and the banner all keep showing categories that the server no longer returns.

My fix keeps the cate_id of the highlighted row in a new private field. The only thing that can identify "the same category" across two responses is cate_id. Position is no good, because the server may reorder or insert categories. The CateInfo objects are no good either, because a refresh brings fresh ones. cate_id is already what the fragment passes to getCateGroup and to Goto.goProductList, so it is the natural key.

Next I pull the "select this category" steps into one private helper. It takes the CateInfo and its position. It records the id, calls dadAdapter.setCurPos, requests the children with getCateGroup(item.cate_id, "1") and hands item.imgs to showAdList. Both showPCateList and the left-list branch of onItemClick call it. Right now those two places repeat the same three calls in slightly different orders. That duplication is exactly how one path ends up remembering the choice while the other forgets it. With one helper, a tap and a refresh cannot disagree about what selecting means. Inside the helper I keep the order the refresh path uses today: highlight, request, banner.

In showPCateList I search the new list for the remembered id and fall back to position 0 when it is missing or when nothing has been chosen yet. On the very first load the field is null, so the first load still selects the first category as before. I fill dadAdapter with addNewData before selecting, as today, so setCurPos acts on the new rows. I use TextUtils.isEmpty for the "nothing chosen" check because the file already uses it, and because an empty id could never match anything useful anyway.

For the empty result I clear the remembered id. I empty both adapters with addNewData(new ArrayList<>()), which is the same call the fragment already uses to replace their contents. I send null to showAdList, and I keep hideRefresh(false) as the end of that branch so the refresh indicator still behaves as now. I return early instead of nesting, and that also removes the old redundant list.size() > 0 check inside the non-empty branch.

showAdList now hides sibTopAd with View.GONE when there is nothing to show, and sets it back to View.VISIBLE before it fills the source and calls startScroll. I considered clearing the banner's source instead. An empty source on a flyco banner is a less well-trodden path than visibility, and a blank rounded box with a fallback drawable is arguably worse than no box. Plain View visibility is safe and clearly reversible. showAdList is public, but only this fragment calls it as far as I know, and hiding on empty input is the behaviour the page wants from it anyway.

Here is an example. The top-level list is A with cate_id "10" and imgs ["a1"], then B with cate_id "20" and an empty imgs list. The user taps B. Today the right list asks for getCateGroup("20", "1") and B is highlighted, but the banner still scrolls "a1". A pull to refresh then calls getCateGroup("10", "1"), highlights position 0 and shows "a1" again. After the change, tapping B records "20", requests getCateGroup("20", "1") and hides the banner. A refresh that returns the same two items finds "20" at position 1, highlights it, requests getCateGroup("20", "1") again and keeps the banner hidden.

There is a second example. If the server drops B and returns only A, the search finds nothing, so position 0 is used. A is highlighted, getCateGroup("10", "1") is requested, "a1" shows, and the remembered id becomes "10". If the refresh returns an empty list, both lists are emptied, the banner is hidden and the remembered id is cleared. A later non-empty load then starts at the first category as on a fresh page.

One timing case is worth thinking through. If the user taps a category while a refresh is still loading, the tap records the new id first. When the top-level list arrives, showPCateList restores that id instead of overriding it with the first row, so the tap wins. That is the right outcome. Children responses can still arrive out of order if the user taps very quickly, because showCCateList gets no id to check against. That is a separate problem and it needs the presenter to pass the id back, so I leave it alone here.

Some comments go stale with this change. The class header says showPCateList selects the first category, the onRefresh comment says the first category is selected again, the showPCateList and showAdList comments describe the old rules, and the onItemClick comment lists the calls it made inline. I rewrite each to match. The comment on hideLoading stays true because the empty branch still ends with hideRefresh(false). CateFragment_ViewBinding and MainActivity only construct the fragment and route tv_search clicks, and none of that changes.

A test should pin down several things. A refresh after tapping the second category keeps position 1 and requests that category's children. A refresh whose list no longer has the chosen id falls back to position 0. Tapping a category with no images leaves the banner GONE, and tapping one with images makes it VISIBLE again. An empty top-level response empties both adapters, hides the banner and still ends the refresh with hideRefresh(false).

@@ -3,7 +3,8 @@
  * the selected one, and a banner of that category's images. It also has a search entry, a
  * camera-gated scan button, and a message icon with an unread dot. CatePresenter fills the lists
  * in two steps. First, getCateGroup("", "") returns top-level categories to showPCateList, which
- * selects the first and calls getCateGroup(id, "1"). That second result arrives in showCCateList.
+ * selects the category highlighted before (or the first one when that is gone) and calls
+ * getCateGroup(id, "1"). That second result arrives in showCCateList.
  * MessagePresenter feeds showUnReadNum and is asked again on refresh and on two event strings.
  */
 package com.tortanix.youmitao.ui.home;
@@ -67,6 +68,11 @@
     private CatePresenter cateP;
     private CateDadAdapter dadAdapter;
     private CateMomAdapter momAdapter;
+    /**
+     * cate_id of the highlighted left item, kept so a refresh can highlight the same category
+     * again. Null until something is selected, and cleared when the top-level list comes back empty.
+     */
+    private String selectedCateId;
     //消息未读数
     MessagePresenter mMessageP;
     @Override
@@ -118,7 +124,8 @@
 
     @Override
     public void onRefresh() {
-        // The children then reload through showPCateList, which selects the first category again.
+        // The children then reload through showPCateList, which keeps the highlighted category
+        // when it is still in the new list and falls back to the first one otherwise.
         cateP.getCateGroup("", "");//刷新只刷一级分类
         mMessageP.getUnReadNum();//获取系统未读头
     }
@@ -144,19 +151,39 @@
      */
     @Override
     public void showPCateList(List<CateInfo> list) {
-        // An empty list ends the refresh with hideRefresh(false). Otherwise the first category is
-        // highlighted, its children are requested and its images fill the banner, so the right
-        // side starts on the highlighted item.
-        if (list.size() != 0) {
-            dadAdapter.addNewData(list);
-            dadAdapter.setCurPos(0);
-            cateP.getCateGroup(list.get(0).cate_id, "1");
-            if (list.size() > 0) {
-                showAdList(list.get(0).imgs);
+        // An empty list clears both lists and the banner, then ends the refresh with
+        // hideRefresh(false). Otherwise the category that was highlighted before stays selected
+        // when it is still in the list; if it is gone, or nothing was picked yet, the first one is.
+        if (list.size() == 0) {
+            selectedCateId = null;
+            dadAdapter.addNewData(new ArrayList<>());
+            momAdapter.addNewData(new ArrayList<>());
+            showAdList(null);
+            hideRefresh(false);
+            return;
+        }
+        int selectedPos = 0;
+        if (!TextUtils.isEmpty(selectedCateId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCateId.equals(list.get(i).cate_id)) {
+                    selectedPos = i;
+                    break;
+                }
             }
-        } else {
-            hideRefresh(false);
-        }
+        }
+        dadAdapter.addNewData(list);
+        selectCate(list.get(selectedPos), selectedPos);
+    }
+
+    /**
+     * Highlights a left item and makes the right list and the banner follow it, so all three
+     * always describe the same category.
+     */
+    private void selectCate(CateInfo item, int position) {
+        selectedCateId = item.cate_id;
+        dadAdapter.setCurPos(position);
+        cateP.getCateGroup(item.cate_id, "1");
+        showAdList(item.imgs);
     }
 
     @Override
@@ -186,10 +213,13 @@
      * banner图赋值
      */
     public void showAdList(List<String> list) {
-        // A null or empty image list returns early, leaving the previous banner content in place.
+        // A null or empty image list hides the banner, so a category without images never shows
+        // the images of the category picked before it.
         if (list == null || list.size() == 0) {
+            sibTopAd.setVisibility(View.GONE);
             return;
         }
+        sibTopAd.setVisibility(View.VISIBLE);
         List<BannerItem> bannerDatas = new ArrayList<>();
         for (String string : list) {
             // Each URL becomes a BannerItem with an empty title.
@@ -220,14 +250,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A left-list tap requests that category's children with "1", moves the highlight and
-        // swaps the banner. A tap from any other adapter opens the product list for the item's id
-        // and name.
+        // A left-list tap selects that category the same way a refresh does: it is remembered,
+        // highlighted, its children are requested with "1" and the banner follows it. A tap from
+        // any other adapter opens the product list for the item's id and name.
         CateInfo item = (CateInfo) adapter.getItem(position);
         if (adapter instanceof CateDadAdapter) {
-            cateP.getCateGroup(item.cate_id, "1");
-            dadAdapter.setCurPos(position);
-            showAdList(((CateInfo) adapter.getItem(position)).imgs);
+            selectCate(item, position);
         } else {
             Goto.goProductList(mActivity, item.cate_id, "1", "", item.name);
         }
